A period made of years and months, or of weeks and days, is reported today as a mixture with an approximate number of days. One year and six months comes out as a mixture of 545 days, although it is exactly 18 months; four weeks and two days is a mixture rather than 30 days. Such periods should be reported in the smaller of their two units, with the matching exact count, so that offers can be described precisely. Combinations with no exact conversion must stay mixtures, single-unit periods must read as before, and durations in milliseconds must not change.

The class holds a period as four separate numbers, and getPeriodType reduces them to one type. It answers YEAR, MONTH, WEEK or DAY only when exactly one of the four is positive and the other three are zero. Everything else falls through to MIXTURE. That rule is simple, but it treats every combination as equally vague, and that is not true of all of them.

Years and months convert exactly, because a year always has twelve months. Weeks and days convert exactly too, at seven days to a week. The combinations that really have no exact single unit are those that cross between the two groups, such as a month plus three days, since a month has no fixed number of days. The present code draws its line at one field, where the arithmetic would draw it at one group.

The loss is visible in the count as well. For MIXTURE, getCount lands in its default branch, which adds 365 per year, 30 per month, 7 per week and the days. That is a fair estimate for a true mixture. For a year and a half it replaces a number that is known exactly with one that depends on pretending a month is 30 days long.

Take years 1 and months 6, with the rest zero. Today getPeriodType gives MIXTURE and getCount for that type gives 365 plus 180, so 545. What I want is MONTH and 18. Take weeks 4 and days 2. Today the result is MIXTURE with 28 plus 2, so 30; the wanted result is DAY with 30. In the second case the number is already right and only the type hides that it is exact.

The product detail model asks for the type first and then passes that same type to getCount, for the free period, the discount period and the ordinary subscription period alike. So the two methods have to move together. If getPeriodType began to say MONTH for a year and six months while getCount still answered with the months field, the model would store 6 months, which is far worse than an approximate 545 days. This pairing is the main thing to get right.

I therefore put the decision in two small private predicates, foldsToMonths and foldsToDays, and let both public methods consult them. The sums sit beside them in totalMonths and totalDays. Neither method can then disagree with the other about whether a period folds, and the factors 12 and 7 each have one name. The default branch of getCount uses the same seven-day constant, which leaves its result as it is.

The obvious alternative is to normalise the numbers in the constructor, turning one year and six months into months 18 straight away. I decide against it because the four fields are public, so other code may read them, and because it would alter getDuration. That method counts a year as 365 days and a month as 30, so 18 months would come to 540 days where the period now comes to 545. Folding only at the point of reporting keeps the stored numbers and the duration untouched.

That does leave a small oddity: a period reported as 18 months lasts 545 days by getDuration, not 18 times 30. For years 1 and months 6 the method returns 47088000000 milliseconds both before and after. I think this is right, since the task wants durations left alone, but it would surprise someone checking the count against the duration, so it earns a comment above getDuration.

Another option is for getCount to return the full total for MONTH in every case, so that a plain one-year period would answer 12. I prefer the narrower form. The predicates require both fields of a group to be positive, so a plain year still answers 0 for MONTH, just as it does now, and a plain month period still answers with its own field. The only direct requests whose answers change are MONTH on a period that folds to months and DAY on one that folds to days: 6 becomes 18 and 2 becomes 30 in the two examples. YEAR on the first still gives 1.

Signs need care. The existing tests in getPeriodType demand a value above zero, so a period with negative fields is a MIXTURE today. The predicates use the same strict comparison on both fields, so a negative year with positive months does not quietly turn into some net number of months. A period with all four numbers at zero also folds to nothing, matches no single field and stays a MIXTURE with a count of 0.

Size needs care as well. The fields are ints, and multiplying years by twelve can leave the int range. Both totals are computed as long, and a period folds only if its total fits in an int, which makes the narrowing in getCount safe. With 178956970 years, seven months still fits, because the sum is exactly 2147483647; with eight months the period stays a MIXTURE and follows the same default branch as today. Such values are absurd for a subscription, but a count that wraps to a negative number would be a poor way to treat them.

With the folding checks first, the rest of getPeriodType is still four long conditions that each test the same four fields in a different arrangement, the first of them through a separate boolean. I restate them through one helper, isOnlyField, which takes the field that must be positive and the three that must be zero. The outcome for single-unit periods is the same, and the method then reads as a short ordered list of answers with MIXTURE at the end.

No new type value appears, so whatever handles the existing ones does not meet anything unknown. It does mean that text chosen for a MIXTURE is probably replaced by the month or day wording for these periods, which is the purpose. Whether anything records the reported type over time and compares it with older values still has to be checked. The switch in getCount works on ordinals, with months at 1 and days at 3; I leave that numbering alone and rely on it as the present code already does.

Tests should pin down the pair, not each method alone: take the type, pass it back, and compare both. One year six months gives MONTH and 18, four weeks two days gives DAY and 30, and one month three days stays MIXTURE with 33. Each single unit keeps its type and number, and a plain year still gives 0 for MONTH. Durations for the first two stay at 47088000000 and 2592000000 milliseconds. A negative pair and the two sums on either side of the int limit complete the set.

@@ -6,7 +6,13 @@
 import org.syvato.billing.model.PeriodType;
 import com.garrilia.story.android.StringDecoder;
 
+// A period split into years, months, weeks and days. Years with months and weeks with days
+// convert exactly, so they are reported in the smaller of the two units. Any other combination
+// is a mixture, because a month or a year has no fixed number of days.
 public final class PeriodParser {
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int DAYS_PER_WEEK = 7;
+
     public static final Pattern PATTERN;
     public static final PeriodParser ZERO;
     public final int years;
@@ -14,6 +20,9 @@
     public final int weeks;
     public final int days;
 
+    // For the type reported by getPeriodType() this is the count of the whole period: 18 months for
+    // 1 year 6 months. For any other single unit it is just the field of that unit, and for a
+    // mixture it is an approximate number of days.
     public final int getCount(PeriodType type) {
         int value;
         switch(type.ordinal()) {
@@ -21,48 +30,80 @@
                 value = this.years;
                 break;
             case 1:
-                value = this.months;
+                if (this.foldsToMonths()) {
+                    value = (int)this.totalMonths();
+                } else {
+                    value = this.months;
+                }
                 break;
             case 2:
                 value = this.weeks;
                 break;
             case 3:
-                value = this.days;
+                if (this.foldsToDays()) {
+                    value = (int)this.totalDays();
+                } else {
+                    value = this.days;
+                }
                 break;
             default:
-                value = this.years * 365 + (this.months * 30 + (this.weeks * 7 + this.days));
+                value = this.years * 365 + (this.months * 30 + (this.weeks * DAYS_PER_WEEK + this.days));
                 break;
         }
 
         return value;
     }
 
+    // Always adds up the separate fields, so 1 year 6 months lasts 365 + 6 * 30 days here even
+    // though it is reported as 18 months.
     public final long getDuration() {
         return (long)this.days * 86400000L + (long)this.months * 2592000000L + (long)this.weeks * 604800000L + (long)this.years * 31536000000L;
     }
 
+    // The folding checks must match the ones in getCount(), which supplies the number for this type.
     public final PeriodType getPeriodType() {
-        boolean yearsOnly;
-        if (this.years > 0 && this.months == 0 && this.weeks == 0 && this.days == 0) {
-            yearsOnly = true;
-        } else {
-            yearsOnly = false;
-        }
-
         PeriodType type;
-        if (yearsOnly) {
+        if (this.foldsToMonths()) {
+            type = PeriodType.MONTH;
+        } else if (this.foldsToDays()) {
+            type = PeriodType.DAY;
+        } else if (isOnlyField(this.years, this.months, this.weeks, this.days)) {
             type = PeriodType.YEAR;
-        } else if (this.years == 0 && this.months > 0 && this.weeks == 0 && this.days == 0) {
+        } else if (isOnlyField(this.months, this.years, this.weeks, this.days)) {
             type = PeriodType.MONTH;
-        } else if (this.years == 0 && this.months == 0 && this.weeks > 0 && this.days == 0) {
+        } else if (isOnlyField(this.weeks, this.years, this.months, this.days)) {
             type = PeriodType.WEEK;
-        } else if (this.years == 0 && this.months == 0 && this.weeks == 0 && this.days > 0) {
+        } else if (isOnlyField(this.days, this.years, this.months, this.weeks)) {
             type = PeriodType.DAY;
         } else {
             type = PeriodType.MIXTURE;
         }
 
         return type;
+    }
+
+    // True for years plus months and nothing else, as long as the total fits in an int.
+    private boolean foldsToMonths() {
+        return this.years > 0 && this.months > 0 && this.weeks == 0 && this.days == 0
+                && this.totalMonths() <= Integer.MAX_VALUE;
+    }
+
+    // True for weeks plus days and nothing else, as long as the total fits in an int.
+    private boolean foldsToDays() {
+        return this.years == 0 && this.months == 0 && this.weeks > 0 && this.days > 0
+                && this.totalDays() <= Integer.MAX_VALUE;
+    }
+
+    private long totalMonths() {
+        return (long)this.years * MONTHS_PER_YEAR + this.months;
+    }
+
+    private long totalDays() {
+        return (long)this.weeks * DAYS_PER_WEEK + this.days;
+    }
+
+    private static boolean isOnlyField(int field, int other1, int other2, int other3) {
+        return field > 0 && other1 == 0 && other2 == 0 && other3 == 0;
     }
 
     public PeriodParser(int years, int months, int weeks, int days) {
@@ -78,6 +119,7 @@
         PATTERN = Pattern.compile(Encryptor.decrypt(StringDecoder.decode(""), StringDecoder.decode("")), 2);
     }
 
+    // Keeps the four fields apart; folding them is left to getPeriodType() and getCount().
     public static PeriodParser parse(String text) {
         Matcher matcher = PATTERN.matcher(text);
         if (matcher.matches()) {
